When a feed entry has no image, the single-image row leaves its image view untouched, so a recycled row can show the previous entry's picture beside the wrong title. A blank first address is also handed to the image view as if it were usable. Rows should show the first non-blank image address. If there is none, the image area should disappear by default. A screen should also be able to choose to keep the space blank or to show a bitmap of its own there. Existing callers must compile unchanged.

The image step in `onBindView` has one condition: if `entity.imageUrlList?.size ?: 0 > 0`, it calls `mSdv.setImageURI` with element 0. There is no else branch. For a null or empty list nothing happens to `mSdv`, and the comment above the condition already admits that a recycled row can still show the previous item's image. That is wrong content, not only a cosmetic gap, because the title next to it belongs to the new entry.

A small example shows it. A row is first bound to an entry whose `imageUrlList` is `["first.jpg"]`, and the view loads `first.jpg`. The same holder is then bound to an entry with an empty list. The size is 0, the condition `0 > 0` is false, and `mSdv` keeps `first.jpg`. With the new code the second bind finds no usable address, and in the default mode it sets `mSdv.visibility` to `View.GONE`.

There is a second, quieter case. The condition checks only the size of the list, not what the first element contains. For `["", "second.jpg"]` the size is 2, so the present code passes the empty string to `setImageURI` and never considers `second.jpg`. The new lookup takes the first element that is not null or blank, so the same list gives `second.jpg`. For `["first.jpg", "second.jpg"]` the result is `first.jpg` both before and after.

The minimal repair would be an else branch that hides the view. That cures the stale picture, but it fixes one policy for every screen. This holder already leaves presentation choices to its owner: `setShowType` picks the layout and `setShowMore` passes a header choice on. What an imageless row should look like is the same kind of choice, so I want it to be settable in the same way, with hiding as the default.

I see three sensible behaviours. The area can collapse, which gives a text row. It can stay blank but keep its size, which suits a list where rows should line up. Or it can show a bitmap supplied by the screen. I model these as an enum, `EmptyImageMode`, nested in the holder. The show type is a plain `Int`, and its meaning has to be read out of branches and comments; I do not want a second set of numbers like that. An enum also makes the `when` over the modes easy to read.

The setter is `setEmptyImageMode(mode, placeholderResId = 0)`. It only stores the two values, so like `setShowType` it takes effect on the next bind and does not touch the current row. I state that in its comment, because somebody who calls it after binding would otherwise expect an immediate change. The resource id has a default, since two of the three modes have no use for it.

`PLACEHOLDER` without a resource is a contradictory request. Throwing would turn a configuration slip into a crash while a list scrolls, and leaving the view alone would bring the stale picture back. I therefore treat resource id 0 in that mode as a collapse. The result is visibly not what the caller wanted, so the mistake gets noticed, but the row never shows a wrong image.

For the placeholder itself I use `setActualImageResource` on the `SimpleDraweeView`. It replaces the current image through the same view mechanism as a normal load, so whatever the row held before is gone. Changing the placeholder image in the drawee hierarchy would be the other route, but that would also alter what appears while ordinary images load, and nobody asks for that. One limit deserves a comment: Fresco decodes such resources as images, so the id must refer to a bitmap and not to an XML drawable.

Once a bind can hide the view, every bind has to settle its visibility. If the collapsed row is recycled for an entry with `["third.jpg"]`, calling `setImageURI` alone would load the picture into a view that is still `GONE`. So the branch for a usable address sets `View.VISIBLE` before it sets the address, and the placeholder branch does the same. In the two hiding modes I do not clear the old picture, because a `GONE` or `INVISIBLE` view draws nothing and the next visible bind replaces it.

This rests on one assumption: nothing else deliberately hides `mSdv` for an entry that has an image. The image step in its present form never touches visibility, so if another piece of code does, the new `VISIBLE` would override it. I think that is unlikely, but the helpers that handle relay content should probably be checked once for it.

The image work moves into `bindFirstImage`, with `firstUsableImageUrl` for the choice and `showEmptyImage` for the fallback. `onBindView` then has a single call where the condition was, directly before the footprint. It still works on `entity`, the unwrapped item, just as the present condition does, so for show type 2 the images come from the wrapped feed item and not from its wrapper. `firstUsableImageUrl` returns a `String?`, which relies on the list holding strings; the list's name and its use with `setImageURI` make that very probable.

Two comments become inaccurate and need care. The file header says that the bind fills the first image, which no longer covers an entry without one. The comment on `mShowType` says that for type 0 visibility stays as an earlier bind left it. The image view's visibility is now decided on every bind with data, whatever the show type is, so that sentence has to be limited to the views that the show type switches.

Compatibility is simple. The home page list and the publish tab both construct this holder with only the parent for view type 24 and then configure it in an `apply` block. The constructor and the two existing setters keep their signatures, so both screens compile as they are. What they notice is the default: an entry without a usable image loses its image area, and a blank leading address no longer wins over a later good one.

Tests should reuse one holder, because the fault only appears across binds. Binding `["first.jpg"]` and then an empty list should end in `GONE` by default and in `INVISIBLE` with `KEEP_SPACE`. `PLACEHOLDER` with a bitmap id should end in `VISIBLE`, and with id 0 in `GONE`. A third bind with an image must return to `VISIBLE`. A null list and a list holding only `" "` should behave like the empty one, and `["", "second.jpg"]` should request `second.jpg`.

@@ -3,8 +3,10 @@
  * relay, bottom bar and info text between layouts picked by a show type. onBindView first runs the
  * shared header, bottom, relay and picture-relay helpers on the raw data. It then unwraps the
  * entity for show type 2 and sets view visibility and the divider margin for each type. Last, it
- * fills the title, the first image and a footprint on the title and bottom text. setShowType has
- * to run before onBindView, because every bind reads it.
+ * fills the title, the first usable image and a footprint on the title and bottom text. An entry
+ * without a usable image gets the image area chosen through setEmptyImageMode, which collapses by
+ * default. setShowType and setEmptyImageMode have to run before onBindView, because every bind
+ * reads their values.
  */
 package com.dorrorel.holder.personholder
 
@@ -42,10 +44,20 @@
 class PersonSelfMediaSingleImageHolder(parent: ViewGroup) : BaseFeedHolder<BaseFeedEntity>(LayoutInflater.from(parent.context).inflate(R.layout.item_person_self_media_single_image, parent, false)) {
 
     /**
-     * Defaults to 0, which matches no branch of the when, so visibility and the divider margin
-     * stay as the layout or an earlier bind left them.
+     * Defaults to 0, which matches no branch of the when, so the divider margin and the visibility
+     * of the views switched there stay as the layout or an earlier bind left them.
      */
     private var mShowType: Int = 0
+
+    /**
+     * What the image area does when an entry has no usable image.
+     */
+    private var mEmptyImageMode: EmptyImageMode = EmptyImageMode.COLLAPSE
+
+    /**
+     * Bitmap resource for EmptyImageMode.PLACEHOLDER; 0 means that none was given.
+     */
+    private var mEmptyImageResId: Int = 0
     var parent: ViewGroup = parent
 
     private val mSdv: SimpleDraweeView by bindView(R.id.sdv)
@@ -75,6 +87,18 @@
         setHeaderShowMore(mHeader, isShow)
     }
 
+    /**
+     * Chooses what the image area does for entries without a usable image. Like setShowType, it
+     * takes effect only on the next onBindView.
+     *
+     * placeholderResId is read only in PLACEHOLDER mode. It has to be a bitmap resource, because
+     * Fresco does not decode XML drawables. If it is left at 0, that mode collapses the area.
+     */
+    fun setEmptyImageMode(mode: EmptyImageMode, placeholderResId: Int = 0) {
+        mEmptyImageMode = mode
+        mEmptyImageResId = placeholderResId
+    }
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
 
         val context = itemView.context
@@ -145,20 +169,69 @@
             }
         }
 
-        // If the list is null or empty, the image view is left unchanged, so a recycled row can
-        // still show the previous item's image.
-        if (entity.imageUrlList?.size ?: 0 > 0) {
-            mSdv.setImageURI(entity.imageUrlList?.get(0))
-        }
+        // Settles both the image and its visibility on every bind, so a recycled row never shows
+        // the previous item's image.
+        bindFirstImage(entity)
 
         // Keyed on the unwrapped entity's id, not on the wrapper's.
         footPrintNew(context, 17, entity.id, mTvTitle, mBottomTextView)
     }
 
     /**
+     * Shows the first usable image, or applies the empty image mode if there is none.
+     */
+    private fun bindFirstImage(entity: BaseFeedEntity) {
+        val imageUrl = firstUsableImageUrl(entity)
+        if (imageUrl != null) {
+            // An earlier bind of this row may have hidden the view.
+            mSdv.visibility = View.VISIBLE
+            mSdv.setImageURI(imageUrl)
+        } else {
+            showEmptyImage()
+        }
+    }
+
+    /**
+     * Skips blank addresses; null if the list is null, empty or holds only blank ones.
+     */
+    private fun firstUsableImageUrl(entity: BaseFeedEntity): String? {
+        return entity.imageUrlList?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun showEmptyImage() {
+        when (mEmptyImageMode) {
+            EmptyImageMode.COLLAPSE -> mSdv.visibility = View.GONE
+            EmptyImageMode.KEEP_SPACE -> mSdv.visibility = View.INVISIBLE
+            EmptyImageMode.PLACEHOLDER -> {
+                if (mEmptyImageResId != 0) {
+                    mSdv.visibility = View.VISIBLE
+                    mSdv.setActualImageResource(mEmptyImageResId)
+                } else {
+                    // Without a bitmap there is nothing to show in the area.
+                    mSdv.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun initClick(adapter: RecyclerView.Adapter<*>?, listener: BaseFeedListener<BaseFeedEntity>?, data: BaseFeedEntity) {
         super.initClick(adapter, listener, data)
     }
+
+    /**
+     * Behaviour of the image area for entries without a usable image.
+     */
+    enum class EmptyImageMode {
+        /** The area takes no space, so the row shows text only. */
+        COLLAPSE,
+
+        /** The area stays blank but keeps its size. */
+        KEEP_SPACE,
+
+        /** The area shows the bitmap given to setEmptyImageMode. */
+        PLACEHOLDER
+    }
 }
